Each row of the contract market list shows traded volume only as an amount of the base coin. Amounts counted in different coins cannot be compared down the list, so the column says little about which contract trades most. Let a screen choose to show the volume as a turnover in the quote coin, estimated from the latest close, with two decimals. It should be switchable while the list is on screen. Screens that do not ask for it keep today's text.

Every row ends up with a volume formatted with `coin_precision` and followed by `base_coin_name`. That is correct for one contract, but it makes the column hard to read as a whole, because 1500 of one coin and 1500 of another can be worth very different sums. The bean already carries what a comparable figure needs, namely `vol`, `close` and `quote_coin_name`, yet the adapter has no way to ask for it.

The present code also writes `text_vol` twice in the same bind. The first write formats a `BigDecimal` to 2 places with no coin name, and the second immediately replaces it with the base coin text. Putting a condition around one of these writes would leave a reader to work out which one wins. I prefer to have a single write that takes its text from a private function, where the two units sit next to each other. The `BigDecimal` overload of `formatVolume` that the first write calls is then used for the turnover, where its result actually reaches the screen.

For the option itself I choose a public Boolean property that is false by default, rather than a constructor parameter. `MarketSelectContractListFragment` and `MarketUContractListFragment` both create the adapter without arguments and keep it in a `val`, so a property leaves those lines compiling and also lets a screen switch the unit on the adapter it already holds. Rows that are already bound would keep the old unit after a switch, so the setter calls `notifyDataSetChanged()`. It returns early when the value does not change, which avoids a pointless rebind of the whole list.

Take a contract with `vol` "1500" and `close` "2.5". Today the number passed on for the visible text is 1500.0, with `coin_precision` and the base coin name as suffix. With the option off, the same call is made and the text is the same. With the option on, the number is 1500 times 2.5, which is 3750, formatted to 2 places and followed by the quote coin name. I take the suffix from `quote_coin_name` instead of copying the fixed " USDT" of the price line, so that it agrees with the symbol shown in the same row.

The turnover is an estimate, because the whole volume is valued at the latest close and not at the price of each trade. The comment on the property has to say so. A null or empty `vol` counts as zero today and still does in both units. An unparsable `close` needs no new handling, since the `text_close` line calls `toDouble()` on it before the volume is reached. The comment at the top of the file says that volume comes straight from the bean, which is no longer true when the option is on, so it has to change too.

A test should pin down the default text against the present one, then the turnover value and suffix for the example above, and an empty `vol` in both units. It should also check that changing the property triggers one refresh and that assigning the same value again triggers none. I still have to check how `formatVolume` abbreviates large numbers, because turnovers will probably be larger than base amounts for most contracts.

@@ -1,7 +1,8 @@
 /*
  * Binds contract tickers into the shared market row layout. The rank comes from the adapter
- * position, and close, volume, price, change and the base/quote symbol come straight from each
- * bean.
+ * position, and close, price, change and the base/quote symbol come straight from each bean. The
+ * volume is the bean's base coin amount, or an estimated quote coin turnover when
+ * showVolumeInQuoteCoin is on.
  */
 package com.velvifen.adapter
 
@@ -18,6 +19,15 @@
 
     private var data: OverviewResponse? = null
 
+    // Shows the volume as a turnover in the quote coin instead of an amount of the base coin. The
+    // turnover is an estimate: the whole volume is valued at the latest close.
+    var showVolumeInQuoteCoin: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: ContractListDetailsBean) {
         val headerLayoutCount = headerLayoutCount
         // The rank is 1-based and excludes header rows. With one header, adapter position 1
@@ -31,15 +41,7 @@
         //close
         helper.setText(R.id.text_close, NumberUtils.formatCSZero(item.close.toDouble(), item.price_precision))
         //vol
-        helper.setText(R.id.text_vol, NumberUtils.formatVolume(if (item.vol?.isNotEmpty() == true) {
-            BigDecimal(item.vol)
-        } else {
-            BigDecimal("0.0")
-        }, 2))
-
-        // This second text_vol write replaces the first, so the shown volume uses coin_precision
-        // and carries the base coin name as a suffix.
-        helper.setText(R.id.text_vol, NumberUtils.formatVolume(if (item.vol?.isNotEmpty() == true) item.vol.toDouble() else 0.0, item.coin_precision) + " " + item.base_coin_name)
+        helper.setText(R.id.text_vol, volumeText(item))
         //price
         helper.setText(R.id.text_price, NumberUtils.formatCS(item.close.toDouble(), 2) + " USDT")
         //chg
@@ -53,4 +55,15 @@
         helper.setText(R.id.text_symbol_second, "/$quoteCoinName")
         helper.setText(R.id.text_symbol_type, R.string.perpetual)
     }
+
+    // The base coin amount uses coin_precision, the quote coin turnover always uses two decimals.
+    // Both carry the name of their coin as a suffix.
+    private fun volumeText(item: ContractListDetailsBean): String {
+        if (showVolumeInQuoteCoin) {
+            val volume = if (item.vol?.isNotEmpty() == true) BigDecimal(item.vol) else BigDecimal("0.0")
+            val turnover = volume.multiply(BigDecimal.valueOf(item.close.toDouble()))
+            return NumberUtils.formatVolume(turnover, 2) + " " + item.quote_coin_name
+        }
+        return NumberUtils.formatVolume(if (item.vol?.isNotEmpty() == true) item.vol.toDouble() else 0.0, item.coin_precision) + " " + item.base_coin_name
+    }
 }
